The welcome-notification manager is hard to follow because several values are set to a placeholder and then overwritten. The stored message text is read from preferences twice in a row. The new-notification check keeps a result flag that is set under the lock and then overwritten after the try block, even on success. It also declares the parsed JSON and body string before it has values, and buries its failure cases inside nested if/else branches. Each value should be assigned once, and each outcome should say plainly what it returns. Return values stay the same, except that a successful check now reports exactly the flag it just computed.

In loadState the message text is read from preferences twice. The first read uses an empty-string default. The next statement reads the same key again with a null default and overwrites the first result. Only the second read matters, because the comment above it explains that the null default is how a never-saved message is told apart from a saved empty one. The first read does nothing except suggest to a reader that an empty default is intended, which contradicts the comment two lines below. I drop the first read and keep the null-default one together with its comment.

The no-argument checkForNewNotification has the same kind of problem. It starts with boolean retValue = false. Inside the lock, on a good response, it sets retValue = mHasNewMessage. After the two catch blocks, the line under the comment "on failure the previously known state is reported" assigns retValue = mHasNewMessage again. That line also runs on success, so the comment describes only part of what the line does. The value computed under the lock is overwritten by a read of the same field, this time without the lock.

The body handling has the same shape. JSONObject json is declared at the top of the try block with no value. String jsonString is set to null and then reassigned if result is non-null. After that comes if (jsonString != null) with the real work inside, an inner if for the two keys, and two trailing else branches that log and return false. The normal path sits three levels deep, and each failure is described far below the condition that triggers it.

I want each local assigned once, where it gets its real value. The failure conditions should come first as early returns, and the success path should return its result directly from inside the lock. jsonString becomes a single conditional expression on result. The missing-body case becomes if (jsonString == null) with the same Ln.v message and return false. json is declared where it is built. The key check is inverted to !json.has(KEY__VERSION_CODE) || !json.has(KEY__NOTIFICATION_MESSAGE), and the Ln.e message, the TODO comment and the return false move with it. The synchronized block then runs at the try block's top level and ends with return mHasNewMessage.

Once that is done, retValue has no job left. The only way to reach the line after the catch blocks is through one of the exceptions, so that line becomes return mHasNewMessage and its comment is now accurate. The final return retValue, which only the offline or empty-URL case reaches, becomes return false. That matches the existing comment that this case returns false without touching stored state.

I considered a more thorough restructuring: inverting the connectivity check into a guard at the top and pulling the whole try block out one indentation level. The result would read slightly better. However, it would reindent every line of the download call and both catch blocks without changing any of them, which mixes real changes with whitespace changes. Keeping the outer if leaves those lines as they are and still removes both the result variable and the nested else branches.

The return values need checking case by case. Suppose the stored version is 3 and the server sends {"version":4,"messageText":"Hi"}. Today mHasNewMessage becomes true, retValue becomes true, and after the try block retValue is set to mHasNewMessage, which is still true, so the method returns true. With the new code the lock block sets the flag to true, saves, and returns true. If the server sends version 3 again, both versions compute 3 < 3, which is false, save, and return false.

Now suppose the body is the text abc. new JSONObject throws JSONException in both versions. It is logged with Ln.w and the stack trace is printed, and the method returns the current mHasNewMessage, for example true on a fresh install where loadState left the default raised. A null result from downloadDataAsString still logs "error downloading json notification string" and returns false. A body of {"version":4} with no message key still logs the missing-field error and returns false. Being offline still returns false before any download is attempted.

There is one narrow difference. Today, on success, the returned value is read again after the lock is released. If another thread calls deprecateMessage in that gap, the method can report false for a check that has just found a newer version. With the new code the method returns the value it computed and saved while holding the lock. Callers that later read isNewNotificationAvailable still see whatever the latest writer left, so nothing changes for them. The listener overload discards the result anyway, so only direct callers of the boolean method could ever see the difference, and only under that race.

The exception paths need a second look. In the lock block json.getLong runs before mMessage is assigned, and json.getString runs inside the assignment, so a JSONException thrown by either one leaves all three fields unchanged. Moving the block up one level does not change that order. Returning from inside synchronized releases the monitor as usual, and saveState still runs with mLockObj held, which is the condition the class comment requires.

The asserts at the top of the method stay as they are. They have nothing to do with assignment order, and on Android they usually do nothing at runtime. The outer condition still tests mUrl != null && !mUrl.isEmpty() itself, so that guard does not depend on the asserts. The listener overload, configure and deprecateMessage do not change. The stored keys and their value types do not change, so preferences already on devices load exactly as before.

A test should pin down four return cases for the boolean method with a mocked connectivity monitor, HTTP factory and preferences. A strictly higher version returns true and stores the new version. An equal version returns false. A body that is not valid JSON returns the flag as it was and leaves the stored message unchanged. A disconnected monitor returns false and never writes to preferences. For loadState, one test should check that a saved empty string is kept as the message and lowers the flag, and another that a missing key falls back to the bundled asset.

@@ -101,8 +101,6 @@
                     Context.MODE_PRIVATE);
             mCurrentNotificationVer = prefs.getLong(RECORD_NAME_LATEST_NOTIFICATION_VERSION, -1);
             mHasNewMessage = prefs.getBoolean(RECORD_NAME_HAS_NEW_MESSAGE, true);
-            mMessage = prefs.getString(RECORD_NAME_MESSAGE_TEXT, "");
-
             // The null default tells a never-saved message apart from a saved empty one, and only
             // the never-saved case falls back to the asset.
             mMessage = prefs.getString(RECORD_NAME_MESSAGE_TEXT, null);
@@ -169,7 +167,6 @@
     @Override
     public boolean checkForNewNotification()
     {
-        boolean retValue = false;
         assert(mUrl != null);
         assert(!mUrl.isEmpty());
         // When offline, or when the URL is null or empty, this returns false without touching
@@ -177,8 +174,6 @@
         if(mConnectivityMonitor.isConnected() && mUrl != null && !mUrl.isEmpty()) {
             try
             {
-
-                JSONObject json;
                 HttpUtils.HttpDownloadResult<String> result = HttpUtils.downloadDataAsString(
                         mUrl,
                         mHttpFactory.create(DEFAULT_TIMEOUT),
@@ -186,40 +181,30 @@
                         null, null,
                         null, null,
                         DEFAULT_TIMEOUT);
-                String jsonString = null;
                 // A null result or a null body is treated as a download failure.
-                if (result != null)
-                {
-                    jsonString = result.getResult();
-                }
-                if (jsonString != null)
-                {
-                    json = new JSONObject(jsonString);
-                    if(json.has(KEY__VERSION_CODE) && json.has(KEY__NOTIFICATION_MESSAGE)) {
-                        synchronized (mLockObj) {
-                            long newNotificationVer = json.getLong(KEY__VERSION_CODE);
-                            mMessage = json.getString(KEY__NOTIFICATION_MESSAGE);
-                            // Only a version strictly higher than the stored one raises the flag.
-                            // For example, stored 3 and received 4 gives true, while receiving 3
-                            // again gives false. The received version and message are stored
-                            // either way, even when the version is lower.
-                            mHasNewMessage = mCurrentNotificationVer < newNotificationVer;
-                            mCurrentNotificationVer = newNotificationVer;
-                            saveState();
-                            retValue = mHasNewMessage;
-                        }
-                    }
-                    else
-                    {
-                        Ln.e("Invalid json format - a field is missing");
-                        //TODO: decide if we're allowed to throw exception
-                        return false;
-                    }
-                }
-                else
+                String jsonString = (result != null) ? result.getResult() : null;
+                if (jsonString == null)
                 {
                     Ln.v("error downloading json notification string");
                     return false;
+                }
+                JSONObject json = new JSONObject(jsonString);
+                if(!json.has(KEY__VERSION_CODE) || !json.has(KEY__NOTIFICATION_MESSAGE)) {
+                    Ln.e("Invalid json format - a field is missing");
+                    //TODO: decide if we're allowed to throw exception
+                    return false;
+                }
+                synchronized (mLockObj) {
+                    long newNotificationVer = json.getLong(KEY__VERSION_CODE);
+                    mMessage = json.getString(KEY__NOTIFICATION_MESSAGE);
+                    // Only a version strictly higher than the stored one raises the flag.
+                    // For example, stored 3 and received 4 gives true, while receiving 3
+                    // again gives false. The received version and message are stored
+                    // either way, even when the version is lower.
+                    mHasNewMessage = mCurrentNotificationVer < newNotificationVer;
+                    mCurrentNotificationVer = newNotificationVer;
+                    saveState();
+                    return mHasNewMessage;
                 }
             }
             catch (JSONException e)
@@ -232,9 +217,9 @@
                 e.printStackTrace();
             }
             // on failure the previously known state is reported
-            retValue = mHasNewMessage;
+            return mHasNewMessage;
         }
-        return retValue;
+        return false;
     }
 
     /**
